Handling a plate reply does all of its JSON work on the main thread, and some of that work is wasted. The reply to a plate lookup carries a list of records and is walked twice before anything is shown, so a long list can stall the screen. The quick-plate reply is parsed in full even when the user has already entered a plate and the result is thrown away. Keep the screen responsive while a lookup reply is read, and skip parsing nobody needs. What the user finally sees for each reply should stay the same, and nothing should appear after the fragment is destroyed.

Two methods turn replies into something on the screen, and both pay for JSON before they know whether they need it or where it should happen. getPlateCharging calls JsonUtil.checkSuccess on the whole string and then JsonUtil.getDatas on the same string to build the record list. On a failed reply it calls JsonUtil.getRes instead of getDatas, again on the same string. Since the method goes on to show errors and open PaymentUINew, it has to run on the main thread, so both passes cost frame time there.

getPlateResult has a different problem. It checks success, builds a PlateNumberPojo, and only then asks whether mPlateView.getInputContent() is empty. If the user has typed something, the parsed object is dropped. Take a successful reply carrying 京A12345 while the view already holds 京B: the present lines run checkSuccess and getData and then do nothing. With the emptiness test in front, the same input costs one string check and no parsing. With an empty view, both forms end in setInputContent with the characters of 京A12345.

For the quick plate I go no further than that reordering. The reply holds a single small object, and the method stays synchronous, so the input cannot change between the check and the fill. Moving it to a worker would mean checking the input a second time after parsing, because the user could type in the meantime, and that is a poor trade for such a small body.

The lookup reply is worth moving, because its size grows with the number of records. I considered merging the two passes into one, but that would need a way to ask a parsed ResultPojo whether it succeeded, and the code here gives me only getDesc. So both passes stay and run on a worker. The decision about what to show moves into showPlateCharging, which takes the success flag, the records and the failure result, and keeps the branches as they are.

Changing the thread mode of a bus subscriber would be another route, but MyEventBusIndex registers this class's subscriber methods, so I prefer to leave their names, signatures and thread modes alone. AsyncTask fits better: it must be started from the main thread, which is where this method already has to be, and it hands the result back there. Its default executor runs tasks one after another on current platform versions, so two lookup replies are still shown in the order they arrive. The platform also guarantees that fields written in doInBackground are visible in onPostExecute, so the records and the failure result can live as fields of the task.

Deferring the display opens a gap that does not exist today: the fragment can be destroyed while the parse runs. At present, unregistering from the bus in onDestroy ends delivery. I mirror that with a flag, isSubscribed, set right after EventBusUtils.register and cleared right after EventBusUtils.unregister. onPostExecute returns without showing anything when it is false. Both lifecycle callbacks and onPostExecute run on the main thread, so the flag needs no synchronisation. I avoid isAdded for this, because it can also be false for a fragment that is detached but not destroyed, and such a fragment still gets events today.

Exceptions need care as well. The bus probably catches and logs whatever a subscriber throws, while an exception escaping doInBackground or onPostExecute would bring the process down. A list whose first entry is null, for instance, fails at record.getState(). I therefore catch RuntimeException in both steps and log it. A parse that throws returns null and nothing is shown, which is also where a throwing parse leaves the user now.

Concretely, a successful reply whose first record has state 3 goes through checkSuccess and getDatas and opens PaymentUINew with detail_type 2, under both the present and the new lines; the difference is that the two parsing calls no longer hold the main thread. A failed reply whose description parses still shows that description through getDesc, with getRes now called on the worker and only its result passed along. An empty list still ends in the receive error.

What a caller can notice is timing: getPlateCharging returns before anything is shown, and the message or the payment screen follows once the parse is done. JsonUtil also gets called from a worker thread now. Its methods take a string and a class and probably keep no state, but I still have to check that none of them touches the UI or shares a parser that is unsafe across threads.

A test should pin down that a quick-plate reply leaves typed input untouched and fills an empty view, that a lookup reply with a first record in state 3 opens the payment screen while any other state shows the hint, that a failed reply shows its description, and that a lookup reply still being parsed when onDestroy runs produces no message and no new screen. The last case is the one most easily broken later.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
      */
     private boolean isRequest = true;
 
+    /**
+     * True while registered on the bus; a reply still being parsed when it turns false is
+     * dropped instead of shown. Main thread only.
+     */
+    private boolean isSubscribed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setView(inflater, container, R.layout.ui_license_number);
@@ -81,6 +89,7 @@
         // Pairs with the unregister in onDestroy; while registered, this fragment receives every
         // EventRequest and EventBtnResult posted on the bus, not only those it caused.
         EventBusUtils.register(this);
+        isSubscribed = true;
         initData();
     }
 
@@ -92,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        isSubscribed = false;
     }
 
     @Override
@@ -151,20 +161,58 @@
      * 快捷车牌号
      */
     private void getPlateResult(String jsonString) {
-        if (JsonUtil.checkSuccess(jsonString, JsonDataPojo.class)) {
+        // The input is checked first: a plate already typed makes parsing the reply pointless.
+        if (StringUtil.isEmpty(mPlateView.getInputContent())
+                && JsonUtil.checkSuccess(jsonString, JsonDataPojo.class)) {
             PlateNumberPojo data = JsonUtil.getData(jsonString, PlateNumberPojo.class);
             if (data != null) {
                 // 自动输入车牌号
-                if (StringUtil.isEmpty(mPlateView.getInputContent())) {
-                    mPlateView.setInputContent(data.getpNum().toCharArray());
-                }
-            }
-        }
-    }
-
-    private void getPlateCharging(String jsonString) {
-        if (JsonUtil.checkSuccess(jsonString, JsonDataPojo.class)) {
-            List<RecordPojo> recordPojos = JsonUtil.getDatas(jsonString, RecordPojo.class);
+                mPlateView.setInputContent(data.getpNum().toCharArray());
+            }
+        }
+    }
+
+    /**
+     * Parses the record list on a worker thread and shows the outcome on the main thread.
+     */
+    private void getPlateCharging(final String jsonString) {
+        new AsyncTask<Void, Void, Boolean>() {
+            private List<RecordPojo> recordPojos;
+            private ResultPojo resultPojo;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    boolean success = JsonUtil.checkSuccess(jsonString, JsonDataPojo.class);
+                    if (success) {
+                        recordPojos = JsonUtil.getDatas(jsonString, RecordPojo.class);
+                    } else {
+                        resultPojo = JsonUtil.getRes(jsonString, JsonDataPojo.class);
+                    }
+                    return success;
+                } catch (RuntimeException e) {
+                    Log.e("PlateNumberFragment", "plate reply not parsed", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success == null || !isSubscribed) {
+                    return;
+                }
+                // This runs outside the bus, so a bad record has to be caught here.
+                try {
+                    showPlateCharging(success, recordPojos, resultPojo);
+                } catch (RuntimeException e) {
+                    Log.e("PlateNumberFragment", "plate reply not shown", e);
+                }
+            }
+        }.execute();
+    }
+
+    private void showPlateCharging(boolean success, List<RecordPojo> recordPojos, ResultPojo resultPojo) {
+        if (success) {
             // Only the first record is checked: state 3 sends it to PaymentUINew with detail_type
             // 2, any other state shows the plate hint, and a null or empty list shows the receive
             // error.
@@ -184,7 +232,6 @@
         } else {
             // On a failed reply the server's description is shown when it parses, otherwise a
             // generic taking-car error.
-            ResultPojo resultPojo = JsonUtil.getRes(jsonString, JsonDataPojo.class);
             if (resultPojo != null) {
                 mContext.errorCue(resultPojo.getDesc());
             } else {
